When a WakeLockEvent parcel carries the same field id twice, for example two id 1 ints or two id 6 string lists, the creator silently keeps the last value and builds an event from it. Such a parcel is malformed: the writer emits each field once, so a repeat means corruption or a hostile sender. Today the event is built anyway. It may mix an earlier and a later value and gives no sign that anything was wrong. Reading should fail on a repeated id this creator understands. Unknown ids should still be skipped, as they are now.

The creator reads the object header to get an absolute end position. It then loops while `parcel.dataPosition()` is below that end, reading one header per round and switching on `SafeParcelReader.getFieldId(header)`. Each recognised id assigns into its local, such as `field1`, `field2` or `field6`. Nothing records whether that local was already filled. If the same id arrives twice, the second assignment simply overwrites the first. `ensureAtEnd` only checks that the loop stopped exactly at `end`, so a repeated field passes every check and goes into the `WakeLockEvent` constructor.

Take a parcel holding id 1 with value 3, id 2 with value 100, then id 1 again with value 7. Today `field1` ends up 7 and `field2` is 100, and an event is returned. With a repeated id 6, the first string list is dropped without a trace. A well-formed writer never produces either shape, so the honest outcome is a parse failure, the same kind of failure `ensureAtEnd` already raises for a length overrun.

I track which ids have been seen in a single `long` bitmask, `seen`, that starts at zero next to the other locals. Every id this creator handles lies between 1 and 18, so one bit per id fits easily. A `HashSet<Integer>` would also work, but it allocates per parcel and needs a new import. A boolean per field would add fifteen more locals and a check in every case. The bitmask costs one local and one call per header.

The check sits in a small static helper, `markSeen`. It takes the current mask, the id and the parcel, and returns the updated mask or throws. It runs once per header, just before the switch, on the id the switch then uses. So `getFieldId` is called once and stored in `id`, and the switch now reads that local. The throw happens right after `readHeader`, before the repeated field's payload is consumed. The error is `SafeParcelReader.ParseException`, from the reader library the file already uses. It carries the id and the parcel, so callers that already handle the `ensureAtEnd` failure also handle this one.

Unknown ids must keep their current behaviour. Ids 3, 7 and 9, and any id without a case, still fall to `skipUnknownField`. A newer writer might repeat such a field for reasons this reader cannot judge. So the helper only records ids that appear in a constant mask, `KNOWN_FIELDS`, built from exactly the ids in the switch: 1, 2, 4, 5, 6, 8, 10 to 18. Any id outside 0 to 63, or not in that mask, returns `seen` unchanged. This also keeps `1L << id` from wrapping around for large ids, since Java masks shift distances to six bits for longs.

With the new lines, the first example fails when the second id 1 header is read. The mask already holds bit 1, so a `ParseException` is thrown naming id 1, and no event is built. A parcel with id 9 twice, or id 40 twice, behaves as before: both copies are skipped and the event is built from the remaining fields. A parcel in which every known id appears at most once gives the same event as today. Missing ids still keep their defaults, and the argument order to the constructor does not change.

One thing must stay consistent. Whenever a case is added to or removed from the switch, `KNOWN_FIELDS` has to follow. I note that next to the constant. The class header comment also gains a sentence, because it describes the reading rules and would otherwise leave out the new failure. The loop comment about ids 3, 7 and 9 is extended to say that duplicates of those are still skipped rather than rejected.

Tests should write a parcel with a repeated known id, such as two id 1 ints or two id 6 lists, and expect `SafeParcelReader.ParseException`. Another should repeat an unknown id such as 9 and expect a normal event whose known fields match what was written. A regression test should round-trip an ordinary event with every known field present once, to show the mask does not reject valid input. It would also be worth covering a known id placed after an unknown one, so the bookkeeping is shown not to depend on field order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a WakeLockEvent from a SafeParcel-formatted Parcel. After the header fixes the end
  * position, each tagged field is read by id until the end. Missing ids keep the defaults set up
- * front, and the collected values go to the WakeLockEvent constructor.
+ * front, and the collected values go to the WakeLockEvent constructor. A known id that appears
+ * more than once makes the parcel malformed and reading fails; unknown ids are still skipped.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // One bit per field id handled by the switch below; keep in step with its cases.
+    private static final long KNOWN_FIELDS =
+            (1L << 1) | (1L << 2) | (1L << 4) | (1L << 5) | (1L << 6) | (1L << 8) | (1L << 10)
+                    | (1L << 11) | (1L << 12) | (1L << 13) | (1L << 14) | (1L << 15) | (1L << 16)
+                    | (1L << 17) | (1L << 18);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end is absolute; the loop runs while dataPosition is below it.
@@ -33,11 +40,15 @@
         long field8 = 0L;
         long field16 = 0L;
         float field15 = 0.0f;
+        long seen = 0L;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            // A repeated known id fails here, before its payload is read.
+            seen = markSeen(seen, id, parcel);
             // Ids 3, 7 and 9 have no case, so like any other unlisted id they fall to the default
-            // branch and are skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // branch and are skipped, even when they repeat.
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -104,4 +115,17 @@
         // Typed array, so callers receiving Parcelable arrays get WakeLockEvent elements.
         return new WakeLockEvent[i];
     }
+
+    private static long markSeen(long seen, int id, Parcel parcel) {
+        // Unknown ids are not tracked, so a newer writer's repeated extras are still skipped.
+        if (id < 0 || id >= 64 || (KNOWN_FIELDS & (1L << id)) == 0) {
+            return seen;
+        }
+        long bit = 1L << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in WakeLockEvent", parcel);
+        }
+        return seen | bit;
+    }
 }
